When a listener starts a channel they have not heard before, the continuous play button keeps inviting them to start from the beginning, even though playback is already running. The playing label and the story name only appear for channels that count as already heard. During a first listen, the button should also say that it is playing and show the name of the target story, so listeners can see what is on. While the heard or free status is still unknown, the label must stay empty as it is today. Please add a preview of the first-listen playing state.

The label comes from a `when` with three arms. If `alreadyHeard` or `firstTargetIsFree` is null, the label is empty. If `alreadyHeard` is false, the label is one of the two "start from the beginning" texts, chosen only by `firstTargetIsFree`. Only the `else` arm looks at `isPlaying`, so 再生中 is reachable only when `alreadyHeard` is true. The subtitle has the same limit, because its `if` tests `uiState.alreadyHeard == true` and nothing else.

The need shows up with `alreadyHeard = false`, `firstTargetIsFree = true` and `isPlaying = true`. Today that state gives はじめから聴く（無料） with no subtitle, which is an invitation to start something that is already running. With the change it gives 再生中 with the name of `targetStory` under it. How long `alreadyHeard` stays false after playback starts is decided elsewhere, probably when listening history is updated. The button should describe the state it is given correctly in any case, so I do not want to rely on that flag flipping quickly.

For the label, I lift `isPlaying` into its own arm, placed after the null check and before the `alreadyHeard == false` arm. The order matters. Ahead of the null check, it would put 再生中 on a button whose status is not known yet, and the existing comment says that no wording appears until both values are known. After the unheard arm, it would change nothing. Once playing has its own arm, `else` is left with only the heard and not playing case, so it becomes plain 続きから聴く. The heard results therefore stay the same: 再生中 while playing and 続きから聴く otherwise.

The subtitle needs more care. The tempting condition is `alreadyHeard == true || isPlaying`, but it is too wide. With `alreadyHeard = null` and `isPlaying = true` the label is empty, and that condition would draw a story name alone under an empty line. The same would happen with `alreadyHeard = false`, `firstTargetIsFree = null` and `isPlaying = true`. Both states show neither label nor subtitle today, and they should keep doing so. I therefore name the new case once, as `isFirstListenPlaying`, which requires `alreadyHeard` to be false, `firstTargetIsFree` to be non-null and `isPlaying` to be true. The subtitle appears when `alreadyHeard` is true or when that value is true.

There is one existing oddity that I leave alone. With `alreadyHeard = true` and `firstTargetIsFree = null`, the label is empty while the subtitle is still drawn. That is today's behaviour for a heard channel and it has nothing to do with a first listen, so the `alreadyHeard == true` half of the condition stays exactly as it is.

I also considered deriving this outside the composable, for example with an extra property on `ChannelDetailContinuousBtnUiState`. The three values it needs are already read here, and the choice between label texts is made here too, so a new property would spread one display rule over two files. The function's signature does not change either, so existing callers keep compiling. What they will notice is the new text in the first-listen playing state.

A null `targetStory` during a first listen goes through the same `orEmpty()` call as it does for heard channels, so it yields an empty subtitle line rather than a crash. I accept that for consistency. For an unheard channel, `targetStory` is probably the first story, since `firstTargetIsFree` describes the first target, but it is worth checking that whoever builds the state fills it in before playback begins. The comments on the label arms and on the subtitle state the old rules, so they have to be reworded together with the code.

A third preview covers the new state, with `alreadyHeard = false` and `isPlaying = true`, and the header comment has to count three previews instead of two. A UI test should pin down the first-listen playing case with its label and story name, and the same state with `isPlaying = false`, which must still give はじめから聴く（無料） without a subtitle. It should also cover the playing state with `firstTargetIsFree = null`, where neither text may appear. That last case is the one that a careless simplification of the subtitle condition would break.

@@ -3,7 +3,8 @@
  * and play/pause icon all come from one ChannelDetailContinuousBtnUiState. The outer Box pads the
  * row and pins the Button to the end edge, while the caller's modifier sizes only the Button
  * itself. Inside the Button, an orange Box holds a left-aligned Column of text and an icon aligned
- * to the end. Two previews render the not-yet-heard and already-heard states.
+ * to the end. Three previews render the not-yet-heard, first-listen playing and already-heard
+ * states.
  */
 package jp.jaldavel.app.player.ui.channel.compose
 
@@ -43,6 +44,13 @@
     uiState: ChannelDetailContinuousBtnUiState,
     onClick: () -> Unit = {},
 ) {
+    // True while an unheard channel is being played. Both flags must be known, so that the subtitle
+    // never appears under an empty label during a first listen.
+    val isFirstListenPlaying =
+        uiState.alreadyHeard == false &&
+            uiState.firstTargetIsFree != null &&
+            uiState.isPlaying
+
     // The outer Box builds its own Modifier instead of using the parameter, so the caller's
     // modifier never changes the padded full-width row, only the Button inside it.
     Box(
@@ -97,10 +105,13 @@
                                 // If either flag is null, the label is empty, so no wording
                                 // appears until both values are known.
                                 uiState.alreadyHeard == null || uiState.firstTargetIsFree == null -> ""
-                                // For an unheard channel, the label reads as starting from the
-                                // beginning, and the free suffix is added only when
-                                // firstTargetIsFree is true. The else branch covers alreadyHeard
-                                // == true: isPlaying true gives 再生中, and false gives 続きから聴く.
+                                // Playback wins over the heard state, so a first listen also
+                                // reads as playing.
+                                uiState.isPlaying -> "再生中"
+                                // For an unheard channel that is not playing, the label reads as
+                                // starting from the beginning, and the free suffix is added only
+                                // when firstTargetIsFree is true. The else branch covers a heard
+                                // channel that is not playing.
                                 uiState.alreadyHeard == false ->
                                     if (uiState.firstTargetIsFree == true) {
                                         "はじめから聴く（無料）"
@@ -108,13 +119,14 @@
                                         "はじめから聴く"
                                     }
 
-                                else -> if (uiState.isPlaying) "再生中" else "続きから聴く"
+                                else -> "続きから聴く"
                             },
                         fontWeight = FontWeight.Bold,
                     )
-                    // The subtitle appears only when alreadyHeard is true. A null targetStory
-                    // gives an empty line, and a long name is cut to one line with an ellipsis.
-                    if (uiState.alreadyHeard == true) {
+                    // The subtitle appears for a heard channel and during a first listen. A null
+                    // targetStory gives an empty line, and a long name is cut to one line with an
+                    // ellipsis.
+                    if (uiState.alreadyHeard == true || isFirstListenPlaying) {
                         Text(
                             text = uiState.targetStory?.name.orEmpty(),
                             overflow = TextOverflow.Ellipsis,
@@ -169,6 +181,26 @@
 
 @Preview
 @Composable
+fun PreviewChannelDetailContinuousPlayButtonFirstListenPlaying() {
+    Column {
+        // With alreadyHeard false and isPlaying true, this preview shows 再生中 with the story name
+        // beneath it and the pause icon.
+        ChannelDetailContinuousPlayButton(
+            modifier = Modifier.height(48.dp),
+            uiState =
+                ChannelDetailContinuousBtnUiState(
+                    alreadyHeard = false,
+                    firstTargetIsFree = true,
+                    targetStory = createStory(),
+                    isPlaying = true,
+                ),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewChannelDetailContinuousPlayButtonWithSubTitle() {
     Column {
         // With alreadyHeard true and isPlaying false, this preview shows 続きから聴く with the story
